An image layer only fits its bitmap to the layout once. If a later bitmap has a different size, for example the output of a crop preset, the old bounds and transform stay. The new pixels are then drawn at the old mapping, off-centre and not filling the frame.

Mirroring also disagrees with placement. It rebuilds the image at the placement scale and ignores the extra initial scale. A restored or flipped image with a non-default initial scale no longer fills its bounds.

Replacement bitmaps should keep their centre and pixel scale, and mirroring should keep whatever size the image was placed at.

Today `bindItem` does placement exactly once. The first call that gets a bitmap clears `needsLoad`. If there is an `ImageInfo` and no bounds yet, it maps the bitmap rect through a scale of `placementInfo.scale * this.initialScale` about the bitmap's centre into `bounds` and copies that matrix into `transform`. Every later call lands in the branch that only calls `invalidateAll()`. So does a first call made after bounds were already set. The new bitmap is stored, but `transform` still describes the pixel grid of the bitmap that was placed first.

That is harmless while every bitmap has the same size. It breaks when the size changes. `parseParams` queues `FilterRequest`s with `cropEnabled = true` for each preset, so a later bitmap of a different size is a normal case, not an exotic one.

Take an 800×600 bitmap at placement scale 0.5 with `initialScale` 1. Bounds become (200,150,600,450) and `transform` is a 0.5 scale about (400,300). If a 400×300 crop arrives, pixel (0,0) still maps to (200,150) and pixel (400,300) maps to (400,300). The image fills only the top-left quarter of the frame, while `getBounds2()` still reports the full 400×300-unit rect for framing and hit testing.

The second weakness sits in `setMirrorMode`. It replaces the whole transform with `setScale(mirrorX * scale, scale * mirrorY, ...)` about bounds' centre, where `scale` is `stickerInfo.scale` alone. `bindItem` used `stickerInfo.scale * initialScale` to size bounds. Restored layers go through `setMirrorMode` immediately after placement, so the mismatch shows right away.

With placement scale 0.5 and `initialScale` 2, bounds for the 800×600 bitmap are (0,0,800,600). The mirror then draws the image at half size, covering only 200..600 horizontally inside a frame that spans 0..800. A crop-refitted layer would hit the same problem on its next flip.

Both problems come from one cause. The transform is computed in two places from two different notions of scale, and neither looks at the bitmap that is actually being drawn.

I want a single rebuild that derives everything from the current bitmap and the current bounds. Per-pixel scale is bounds width over bitmap width, and the same for height. It is multiplied by `mirrorX`/`mirrorY` about the bitmap's centre, then translated so the bitmap's centre lands on bounds' centre. This is correct whoever produced the bounds: first placement, a refit, or outside code that assigns `bounds` and `transform` directly.

For the common case the result is unchanged. With bounds centred on the bitmap and `initialScale` 1, flipping the 800×600 bitmap horizontally gives scales −0.5 and 0.5 about (400,300) with zero translation. That is the same matrix the present `setScale` call produces.

`setMirrorMode` keeps its gate: it stores the mode only when there is a transform, bounds and placement info, and it always redraws. It then sets the factors through a small helper that holds the existing switch, and calls the rebuild. The rebuild needs a bitmap with a non-zero size. Without one, I fall back to the present about-centre `setScale`, but with `stickerInfo.scale * initialScale` so it agrees with placement.

I considered storing the placed scale in a field instead of measuring it. Any code that sets `bounds` and `transform` from outside would bypass such a field, whereas bounds and bitmap are always the two things `drawContent` and `getBounds2` actually use.

For replacement bitmaps, the question is what to keep. One option is fitting the new bitmap inside the old bounds, centre-inside. That blows a crop up to the full frame, which is not what a crop means. I keep the on-screen size of one bitmap pixel and the centre of bounds. Per-pixel scale is what the placement scale expresses anyway.

So the 400×300 crop in the example gets bounds (300,225,500,375), centred at (400,300) at half size. The rebuilt transform is a 0.5 scale about (200,150) plus a (200,150) shift. Pixel (0,0) maps to (300,225) and pixel (400,300) to (500,375). I resize bounds in place with `set` rather than assigning a new `RectF`. Other code probably keeps and writes into the same instance; for example, it maps rects straight into `imageLayer.bounds`.

To notice a size change, I read the width and height of the bitmap the layer holds at the very start of `bindItem`, before the adapter pool is asked for anything. The pool might hand back that same object. The refit runs whenever bounds exist, a previous size is known, and either dimension differs. That covers later binds and also the first bind when bounds were set from outside. Same-size binds keep bounds and transform untouched and only redraw, exactly as now.

One edge stays as it is. If a bind with a null source cleared the bitmap, there is no previous size to compare against, and the next bitmap keeps the existing transform. Guessing a mapping there could distort the image.

The first-time placement moves into its own private method so `bindItem` reads as "place once, otherwise refit or redraw". Its steps and their order stay as they are: it clears gesture state only for fresh layers, sets `pendingParams`, and calls `ensureTransformReady()`. It still reapplies the mirror for restored layers and only redraws for fresh ones.

When `resetMirror` drops the mode back to NONE, it now also resets `mirrorX` and `mirrorY`. Otherwise stale −1 factors from an earlier flip would leak into the next refit, which now reads them. The refit path deliberately does not call `ensureTransformReady()`, since that probably applies the pending placement and could move a layer the user has already positioned.

Nothing in `parseParams` or `serialize` changes, so the stored JSON keeps its shape. The field docs on `bounds`, `needsLoad` and `resetMirror`, and the class comment, need updating because "computed once" is no longer the whole story.

A test should pin down several things. A same-size rebind leaves `transform` equal to what it was. An 800×600 → 400×300 rebind yields bounds (300,225,500,375), with bitmap corners mapping onto the bounds' corners. A restored layer with `initialScale` 2 and a HORIZONTAL mirror maps pixel (0,0) to the right edge of bounds and pixel (800,600) to the left-bottom corner of (0,0,800,600). Flipping after a refit leaves bounds unchanged.

@@ -4,7 +4,9 @@
  * when the ElementOutput has an adapter. On its first call with placement info and no bounds yet,
  * it sets bounds and transform from the image size and the placement scale. parseParams marks the
  * layer as restored and reads the mirror code, so the later bindItem reapplies the mirror through
- * setMirrorMode instead of resetting the gesture state. serialize writes the URI, placement
+ * setMirrorMode instead of resetting the gesture state. A later bitmap whose size differs from
+ * the one it replaces is refitted: bounds keep their centre and the displayed size of one bitmap
+ * pixel, and transform is rebuilt with the current mirror. serialize writes the URI, placement
  * fields, index and mirror back.
  */
 package app.crop;
@@ -34,6 +36,10 @@
 
 public final class ImageLayer extends TransformableView implements JsonLayer {
     public Bitmap bitmap;
+    /**
+     * Area the bitmap is drawn into. Set by the first placement and resized in place when a bitmap
+     * of another size replaces the current one.
+     */
     public RectF bounds;
     /**
      * Set by parseParams; stops bindItem from clearing the translation, rotation and scale that
@@ -52,7 +58,7 @@
     public final Paint paint;
     /**
      * Cleared by the first bindItem that gets a bitmap, so placement is computed once even if more
-     * bitmaps arrive.
+     * bitmaps arrive; later bitmaps of another size only refit bounds around their centre.
      */
     public boolean needsLoad;
     /**
@@ -60,7 +66,8 @@
      */
     public float initialScale;
     /**
-     * When set, the next first-time placement drops the mirror mode back to NONE.
+     * When set, the next first-time placement drops the mirror mode back to NONE and the mirror
+     * factors back to 1.
      */
     public boolean resetMirror;
     /** Whether the layer is clipped to a shape; a new free-layout image is not. */
@@ -126,35 +133,94 @@
             // stored and only a redraw happens.
             if (!(matrix == null || this.bounds == null || this.stickerInfo == null)) {
                 this.mirrorMode = mirrorMode;
-                switch (mirrorMode) {
-                    case NONE:
-                        this.mirrorX = 1.0f;
-                        this.mirrorY = 1.0f;
-                        break;
-                    case HORIZONTAL:
-                        this.mirrorX = -1.0f;
-                        this.mirrorY = 1.0f;
-                        break;
-                    case VERTICAL:
-                        this.mirrorX = 1.0f;
-                        this.mirrorY = -1.0f;
-                        break;
-                    case BOTH:
-                        this.mirrorX = -1.0f;
-                        this.mirrorY = -1.0f;
-                        break;
-                    default:
-                        break;
+                applyMirrorFactors(mirrorMode);
+                // The flip is built from the bitmap and bounds, so whatever scale placed the image
+                // (placement scale times initialScale, or a later refit) is kept. Example: an
+                // 800×600 bitmap in bounds (200,150,600,450) with HORIZONTAL gives scales −0.5 and
+                // 0.5 about the bitmap's centre (400,300), which is also bounds' centre, so the
+                // flipped image stays where it was.
+                if (!rebuildTransform()) {
+                    // No bitmap to measure: scale by the placement scale about bounds' centre.
+                    float scale = this.stickerInfo.scale * this.initialScale;
+                    matrix.setScale(this.mirrorX * scale, scale * this.mirrorY, this.bounds.centerX(), this.bounds.centerY());
                 }
-                float scale = this.stickerInfo.scale;
-                // setScale replaces the whole transform. Example: placement scale 0.5 with
-                // HORIZONTAL gives scales −0.5 and 0.5 about bounds' centre; bindItem scaled the
-                // image about its own centre, which is that same point, so the flipped image stays
-                // where it was.
-                matrix.setScale(this.mirrorX * scale, scale * this.mirrorY, this.bounds.centerX(), this.bounds.centerY());
             }
         }
         invalidateAll();
+    }
+
+    /**
+     * Sets mirrorX and mirrorY from a mirror mode; a null mode leaves both unchanged.
+     */
+    private void applyMirrorFactors(MirrorMode mirrorMode) {
+        if (mirrorMode == null) {
+            return;
+        }
+        switch (mirrorMode) {
+            case NONE:
+                this.mirrorX = 1.0f;
+                this.mirrorY = 1.0f;
+                break;
+            case HORIZONTAL:
+                this.mirrorX = -1.0f;
+                this.mirrorY = 1.0f;
+                break;
+            case VERTICAL:
+                this.mirrorX = 1.0f;
+                this.mirrorY = -1.0f;
+                break;
+            case BOTH:
+                this.mirrorX = -1.0f;
+                this.mirrorY = -1.0f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds transform from the current bitmap, bounds and mirror factors: bitmap pixels are
+     * scaled by bounds' size over the bitmap's size, flipped by mirrorX and mirrorY about the
+     * bitmap's centre, and that centre is moved onto bounds' centre. Returns false and leaves
+     * transform as it is when there is no bitmap of non-zero size or no bounds.
+     */
+    private boolean rebuildTransform() {
+        Bitmap bitmap = this.bitmap;
+        RectF bounds = this.bounds;
+        if (bitmap == null || bounds == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float pixelScaleX = bounds.width() / width;
+        float pixelScaleY = bounds.height() / height;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        this.transform.setScale(this.mirrorX * pixelScaleX, this.mirrorY * pixelScaleY, centerX, centerY);
+        this.transform.postTranslate(bounds.centerX() - centerX, bounds.centerY() - centerY);
+        return true;
+    }
+
+    /**
+     * Resizes bounds for a bitmap whose size differs from the oldWidth × oldHeight one they were
+     * laid out for, keeping bounds' centre and the displayed size of one bitmap pixel, then
+     * rebuilds transform. Example: bounds (200,150,600,450) for 800×600 and a 400×300
+     * replacement give bounds (300,225,500,375).
+     */
+    private void refitBounds(int oldWidth, int oldHeight, Bitmap replacement) {
+        RectF bounds = this.bounds;
+        float pixelScaleX = bounds.width() / oldWidth;
+        float pixelScaleY = bounds.height() / oldHeight;
+        float halfWidth = replacement.getWidth() * pixelScaleX / 2.0f;
+        float halfHeight = replacement.getHeight() * pixelScaleY / 2.0f;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // Resized in place, so code holding this RectF sees the new size.
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        rebuildTransform();
     }
 
     @Override
@@ -165,6 +231,11 @@
     public final void bindItem(Object obj) {
         ElementOutput elementOutput = (ElementOutput) obj;
         this.loadedImage = elementOutput;
+        // The size the layer is laid out for, read before the pool is asked for a bitmap in case
+        // it hands back the one this layer still holds.
+        Bitmap previous = this.bitmap;
+        int previousWidth = previous != null ? previous.getWidth() : 0;
+        int previousHeight = previous != null ? previous.getHeight() : 0;
         Bitmap source = elementOutput.bitmap;
         Bitmap bitmap = null;
         // A null source leaves this.bitmap null, so drawContent draws nothing.
@@ -200,53 +271,66 @@
         try {
             if (bitmap != null && this.needsLoad) {
                 this.needsLoad = false;
-                Bitmap loaded = this.bitmap;
-                RectF imageRect = new RectF(0.0f, 0.0f, loaded.getWidth(), loaded.getHeight());
                 ImageInfo placementInfo = this.stickerInfo;
                 // Placement needs an ImageInfo and runs only while bounds are unset; otherwise the
-                // layer just redraws with the new bitmap.
-                if (placementInfo == null || this.bounds != null) {
-                    invalidateAll();
+                // bitmap is handled like any later one below.
+                if (placementInfo != null && this.bounds == null) {
+                    placeBitmap(bitmap, placementInfo);
                     return;
                 }
-                // A fresh layer starts with no translation, rotation or scale; one read from JSON
-                // keeps what parseParams restored.
-                if (!this.fromJson) {
-                    this.translateX = 0.0f;
-                    this.translateY = 0.0f;
-                    this.degree = 0.0f;
-                    this.boundsRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-                    this.matrix.reset();
-                    this.scaleX = 1.0f;
-                    this.scaleY = 1.0f;
-                }
-                Matrix matrix = new Matrix();
-                RectF scaledRect = new RectF();
-                this.bounds = scaledRect;
-                float scale = placementInfo.scale * this.initialScale;
-                // Example: an 800×600 image with placement scale 0.5 and initialScale 1 gives
-                // bounds (200,150,600,450), centred where the full image was.
-                matrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
-                matrix.mapRect(this.bounds, imageRect);
-                this.pendingParams = placementInfo;
-                this.transform.reset();
-                this.transform.set(matrix);
-                ensureTransformReady();
-                if (this.resetMirror) {
-                    this.mirrorMode = MirrorMode.NONE;
-                    this.resetMirror = false;
-                }
-                // A restored layer reapplies its parsed mirror, which rebuilds transform in
-                // setMirrorMode; a fresh one keeps the plain scale.
-                if (this.fromJson) {
-                    setMirrorMode(this.mirrorMode);
-                } else {
-                    invalidateAll();
-                }
-            } else {
-                invalidateAll();
-            }
+            }
+            // A bitmap whose size differs from the one it replaces, such as the result of a crop
+            // preset, gets bounds and transform refitted; one of the same size keeps them and the
+            // layer just redraws.
+            if (bitmap != null && this.bounds != null && previousWidth > 0 && previousHeight > 0
+                    && (bitmap.getWidth() != previousWidth || bitmap.getHeight() != previousHeight)) {
+                refitBounds(previousWidth, previousHeight, bitmap);
+            }
+            invalidateAll();
         } catch (OutOfMemoryError ignored) {
+        }
+    }
+
+    /**
+     * First-time placement: sets bounds and transform from the bitmap size and the placement scale
+     * times initialScale, then reapplies the mirror for a restored layer.
+     */
+    private void placeBitmap(Bitmap loaded, ImageInfo placementInfo) {
+        RectF imageRect = new RectF(0.0f, 0.0f, loaded.getWidth(), loaded.getHeight());
+        // A fresh layer starts with no translation, rotation or scale; one read from JSON
+        // keeps what parseParams restored.
+        if (!this.fromJson) {
+            this.translateX = 0.0f;
+            this.translateY = 0.0f;
+            this.degree = 0.0f;
+            this.boundsRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.matrix.reset();
+            this.scaleX = 1.0f;
+            this.scaleY = 1.0f;
+        }
+        Matrix matrix = new Matrix();
+        RectF scaledRect = new RectF();
+        this.bounds = scaledRect;
+        float scale = placementInfo.scale * this.initialScale;
+        // Example: an 800×600 image with placement scale 0.5 and initialScale 1 gives
+        // bounds (200,150,600,450), centred where the full image was.
+        matrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
+        matrix.mapRect(this.bounds, imageRect);
+        this.pendingParams = placementInfo;
+        this.transform.reset();
+        this.transform.set(matrix);
+        ensureTransformReady();
+        if (this.resetMirror) {
+            this.mirrorMode = MirrorMode.NONE;
+            applyMirrorFactors(MirrorMode.NONE);
+            this.resetMirror = false;
+        }
+        // A restored layer reapplies its parsed mirror, which rebuilds transform in
+        // setMirrorMode; a fresh one keeps the plain scale.
+        if (this.fromJson) {
+            setMirrorMode(this.mirrorMode);
+        } else {
+            invalidateAll();
         }
     }
 
